Turning on auto-mute in the timer settings takes two tries when the app lacks do-not-disturb access. The first tap is blocked and shows the permission dialog. Even if the user then goes and grants the access, they come back to a switch that is still off, and nothing is stored. They have to tap it again. The choice should be remembered. When the user comes back with the permission granted, auto-mute should be on without another tap. Choosing "later" in the dialog should still leave it off. This should also work if the screen is recreated while the user is away.

When the auto-mute switch is tapped, the adapter has already set `item.checked`. The `AUTO_MUTE` branch of `onItemAction` then checks `muteService.hasDndPermission()`. If the user is turning the switch on and the permission is missing, the branch calls `showDndPermissionDialog()` and returns early. The `"sk_airplane"` preference is never written, so `isAutoMute` keeps reporting `false`. The dialog is built with a single `MuteCallback` passed for both buttons, and that callback only calls `updateList()`. So whichever button the user presses, the switch is put back to the stored value, which is off.

The result is awkward. Suppose the user taps the switch with no permission and presses the grant button, which probably sends them to the system's notification-policy screen. They grant access and come back. Under the present lines, `"sk_airplane"` is still `false` and the row shows the switch off, because nothing ever records that they wanted it on. They must tap the switch a second time. That second tap passes the permission check and finally stores `true`. The intent was expressed once, and the code drops it because the permission step breaks the flow.

I want the fragment to remember the request across the trip to the system settings. A boolean field, `pendingAutoMute`, is enough. It is set when the user picks the grant button and cleared when they pick "later". On the way back, the fragment checks it: if it is set and `muteService.hasDndPermission()` now returns true, the preference is stored as `true` and the list is refreshed.

To do that the callbacks have to be told apart, which the current single shared callback cannot do. `createPermissionDialog` takes the message, a callback, the "later" text and another callback. The first callback is probably the grant button's and the second the "later" button's. I split the single callback into two. The grant callback sets `pendingAutoMute = true`. The later callback sets it to `false`. Both still call `updateList()`, so the switch keeps snapping back to the stored state while the dialog closes, exactly as today. I set the flag in the grant callback rather than when the dialog is shown. An unrelated pause while the dialog is still up should not be mistaken for the user having gone to grant the permission.

The natural point to act is `onResume`. An `AlertDialog` does not pause the activity, so the fragment is resumed again only after the user leaves for another screen and returns. That is exactly the round trip through the system settings. `onHiddenChanged` is another refresh hook in this class, but it handles the fragment being hidden and shown within the host, not the app returning to the foreground. It would not fire after a trip to the system settings, so I leave it alone.

Inside `onResume` I call a small helper, `applyPendingAutoMute()`. It does nothing unless the flag is set. If the flag is set, it clears it first, so the request is used up exactly once. Then it stores `true` only if the permission is now present, and calls `updateList()`. Clearing the flag even when the permission is still missing matters. If the user went to the settings and declined, the request should not hang around and switch auto-mute on at some later resume after they have forgotten about it.

The preference write now happens in two places: the normal tap path in `onItemAction` and the resume path. So I move it into a private `setAutoMute(boolean)` method and call it from both. The tap path becomes `setAutoMute(item.checked)`. The key and the `apply()` call stay the same, so `isAutoMute` and the services that read it behave as before. `TimerService` and `GuidedService` read the flag through `isAutoMute(this)`, and they keep getting whatever is stored.

Order matters in the helper. `apply()` writes to disk asynchronously but updates the in-memory preferences at once. So the `updateList()` call right after it reads `true` through `isAutoMute` and sets `AUTO_MUTE.checked` before `notifyDataSetChanged()`. In `onResume`, `mAdapter` already exists, because `onViewCreated` ran earlier, so the refresh reaches the screen.

The fragment can be destroyed and recreated while the user is in the system settings, for example after a configuration change or process pressure. A plain field would lose the request then. So I save `pendingAutoMute` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` after the injection. `muteService` is therefore set before any resume can use it. The bundle key is only instance state; no stored preference format changes.

`onDetach` already dismisses a showing permission dialog. I leave it as it is. If the dialog is dismissed that way, neither button callback runs. The flag keeps whatever value it had, which is `false` unless the grant button was already pressed. That is the right outcome.

There is one edge case I accept. The grant button's callback might not actually leave the app. Then the flag stays set until the next resume, and the helper checks the permission then. If the permission turned up by then, the user did ask for auto-mute, so turning it on is still consistent. If it did not, the flag is simply cleared.

Two concrete cases. First: no permission, the user taps the switch on, presses grant, grants access and returns. Today: `"sk_airplane"` is `false` and the switch shows off. With the change: the grant callback sets the flag, and `onResume` finds `hasDndPermission()` true. `setAutoMute(true)` stores `"sk_airplane" = true` and `updateList()` shows the switch on. Second: the same start, but the user presses "later". Today and after the change alike, nothing is stored and the switch shows off. The flag is `false`, so `onResume` does nothing.

Turning the switch off never needs the permission. The condition `item.checked && !muteService.hasDndPermission()` is false, so it goes straight to `setAutoMute(false)`, as it does today. Tapping on when the permission already exists also writes directly, as before.

A test should pin down these cases. Grant followed by a resume with the permission present stores `true` and checks the row. Grant followed by a resume without the permission stores nothing and clears the flag, so a later resume with the permission does not turn auto-mute on. "Later" never stores anything. A recreated fragment restored with the flag set still applies it on resume. A fragment that resumes without ever showing the dialog leaves the preference untouched.

@@ -62,6 +62,12 @@
      * Held in a field so onDetach can close it if it is still on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when the user chose to grant the do-not-disturb permission from the dialog, so auto-mute
+     * can be switched on once they come back with the permission in place.
+     */
+    private boolean pendingAutoMute;
+    private static final String STATE_PENDING_AUTO_MUTE = "pending_auto_mute";
 
     /**
      * Returns whether auto-mute is enabled.
@@ -109,6 +115,19 @@
         // Injection happens before the view exists, so muteService is ready by the time any row
         // action arrives.
         InsightApplication.Companion.getComponentLegacy().inject(this);
+
+        // Keeps a pending auto-mute request across recreation, which can happen while the user is
+        // away in the system settings.
+        if (savedInstanceState != null) {
+            pendingAutoMute = savedInstanceState.getBoolean(STATE_PENDING_AUTO_MUTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_AUTO_MUTE, pendingAutoMute);
     }
 
     @Override
@@ -133,6 +152,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the system settings resumes the fragment; store the auto-mute choice the
+        // user asked for if the permission is now in place.
+        applyPendingAutoMute();
     }
 
     @Override
@@ -174,18 +202,14 @@
                 break;
             case AUTO_MUTE:
                 // item.checked was already set by the adapter's onCheckedChanged. Returning here
-                // skips the preference write, and the dialog callback's updateList later puts the
-                // stored value back on the switch.
+                // skips the preference write, and the dialog callback's updateList puts the stored
+                // value back on the switch; if the user goes on to grant the permission, onResume
+                // stores the choice on their return.
                 if (item.checked && !muteService.hasDndPermission()) {
                     showDndPermissionDialog();
                     return;
                 }
-                // apply writes asynchronously; isAutoMute reads the same key.
-                getActivity()
-                        .getSharedPreferences(InsightApplication.getPrefsName(), Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("sk_airplane", item.checked)
-                        .apply();
+                setAutoMute(item.checked);
                 break;
             default:
                 Log.w(TAG, "Unexpected item action on: " + item);
@@ -193,19 +217,29 @@
     }
 
     private void showDndPermissionDialog() {
-        // One callback serves both dialog buttons. Either way updateList rereads the stored flag,
-        // which the blocked toggle never wrote.
-        MuteCallback callback = new MuteCallback() {
+        // The grant button marks the request as pending so onResume can store it once the user is
+        // back with the permission; the later button drops it. Either way updateList rereads the
+        // stored flag, which the blocked toggle never wrote.
+        MuteCallback grantCallback = new MuteCallback() {
             @Override
             public void onComplete() {
+                pendingAutoMute = true;
                 //refresh values displayed in the list view
                 updateList();
             }
         };
+        MuteCallback laterCallback = new MuteCallback() {
+            @Override
+            public void onComplete() {
+                pendingAutoMute = false;
+                //refresh values displayed in the list view
+                updateList();
+            }
+        };
 
         alertDialog = muteService
                 .createPermissionDialog(getContext(), getString(R.string.ins_timer_request_notif_policy_msg),
-                        callback, getString(R.string.ins_voice_permission_camera_later), callback)
+                        grantCallback, getString(R.string.ins_voice_permission_camera_later), laterCallback)
                 .create();
         alertDialog.show();
     }
@@ -267,6 +301,33 @@
         GaEvent.SETTINGS_BG_IMAGE.fire(GaScreen.SETTINGS_TIMER, getActivity(), "Custom");
     }
 
+    /**
+     * Stores the auto-mute choice under the key isAutoMute reads; apply writes asynchronously but
+     * later reads already see the new value.
+     */
+    private void setAutoMute(boolean enabled) {
+        getActivity()
+                .getSharedPreferences(InsightApplication.getPrefsName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("sk_airplane", enabled)
+                .apply();
+    }
+
+    /**
+     * Turns auto-mute on if the user asked for it from the permission dialog and the permission
+     * has since been granted. The request is used once: without the permission it is dropped.
+     */
+    private void applyPendingAutoMute() {
+        if (!pendingAutoMute) return;
+        pendingAutoMute = false;
+
+        if (muteService.hasDndPermission()) {
+            setAutoMute(true);
+        }
+        //refresh values displayed in the list view
+        updateList();
+    }
+
     private void updateList() {
         // Both values come from preferences, so the rows show what is stored rather than what was
         // last tapped.
